StatusBadge and BadgeContent do not handle their changed word the way SenderRowContent does. Instead of comparing an argument only when the caller left its slot empty, they compare every argument and OR the result onto whatever mark the caller already set. When the caller says "same" and the comparison says "different", the two marks merge into a third value that means neither. The skip test can then skip a badge whose text, colours or elevation really changed. Both composables should keep a mark the caller supplied and compare only the slots the caller left empty.

The three composables here share one convention for their changed words. SenderRowContent follows it closely: each argument has a three-bit slot starting at bit 1+3i. When the caller left that slot at zero, the method calls composerImpl.changed and stores 4<<3i for different or 2<<3i for same. When the caller filled the slot, the method keeps the caller's value unchanged. SenderRowContent's Javadoc describes this rule.

StatusBadge and BadgeContent break it. StatusBadge builds dirty as changed | (changed(text) ? 4 : 2) | (changed(colorValue.ordinal()) ? 32 : 16) and so on for all eight tracked slots. It has no check of the caller's bits, and its own comment says every argument is compared "regardless of the caller's marks". BadgeContent does the same for its ten first-word slots. That would be harmless only if the caller always left every slot at zero. But StatusBadge itself fills slots when it calls BadgeContent: text, colorValue, elevation and the constant-null slot are all forwarded. The StatusBadge call in ComposableContent probably fills some of StatusBadge's slots as well.

The problem is the OR. The slot values are not independent flags. 2 means same, 4 means different, and 6 is a separate settled mark. Take text in BadgeContent. Suppose StatusBadge forwards 2 because the text matched its own stored value, but BadgeContent's stored value differs, for example because its group was recreated. Today BadgeContent computes changed | 4, which leaves 6 in bits 1-3. Under the rule the caller intended, it should be 2. If the slot had been left empty, the comparison would have given 4. Six fits neither case.

BadgeContent's skip test shows why 6 is dangerous. The test masks dirty with 0x12492493 and compares the result against 306783378. That mask keeps bit 0 and the low bit of every slot: bits 1, 4, 7 and so on up to 28. A slot reading 2 and a slot reading 6 both have that bit set; a slot reading 4 does not. So a merged 6 counts as "same" for skipping even though one of the two sources said different. StatusBadge's test, with 0x2492493 against 38347922, has the same property over its eight slots. In both places a real change can be lost.

Later checks in BadgeContent probably read 6 the same way. The layer test applies the same rule as SenderRowContent's style test, which compares an argument only when (slot ^ 6) is above 4 and forces a rebuild when the slot equals the different mark. A merged 6 passes neither check, so a remembered value built from that argument is probably kept stale. The text mark that BadgeContent forwards downstream also keeps the merged value. The source of the problem is the same in every case, so I want to fix it where dirty is built rather than patch each reader.

The fix is to give both methods the per-slot guard SenderRowContent already uses. Start from dirty = changed. Then, for each slot, call the comparison only when (changed & (6 << 3i)) == 0. The masks are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000 for StatusBadge's eight slots. BadgeContent adds 0x6000000 and 0x30000000. The values OR-ed in stay exactly the same: 4 or 2, 32 or 16, and so on. A slot's result therefore differs from today only when the caller had filled it.

I considered a different approach: let the comparison win and clear the caller's bits before OR-ing. That throws away information the caller has and the callee does not, and it would still disagree with SenderRowContent. Keeping the caller's mark is what the file's own documentation promises. It also matches how SenderRowContent's restart lambda and StatusBadge's restart lambda hand the original changed back on recomposition.

Some comparisons are still made against a constant null: slot 5 in StatusBadge and slot 9 in BadgeContent. They get the same guard, so when StatusBadge forwards its slot-5 mark into BadgeContent's slot 9 through shifted & 0x70000000, BadgeContent keeps that mark instead of stacking its own on top. colorValue.ordinal() is now evaluated only when its slot is empty. colorValue is an enum that callers always pass, so skipping the call changes nothing they can observe.

BadgeContent's second word, dirty1, stays as it is. The method takes only one changed int, so no caller marks exist for trailing, offsetReader or size. Comparing them every time is correct there. I also want to say so in the comment beside it, so nobody "fixes" it to match the first word.

Worked example for StatusBadge. The caller passes elevation with slot 3 set to 1024 (same), and StatusBadge's stored elevation differs. Today dirty gets 1024 | 2048 = 3072 in bits 10-12. Bit 10 is set, so for the skip test that slot looks exactly like "same". After the fix the slot keeps 1024 and no comparison runs. That is what the caller asked for. The caller is responsible for that answer, and a lone 1024 is a valid mark that every reader interprets the same way.

Second example, with the slot left empty. The caller passes 0 for text and the text changed. Both today and after the fix, dirty gets 4 in bits 1-3, the skip test sees bit 1 clear, and the badge recomposes. Callers that pass 0 everywhere therefore see no difference. That should cover any StatusBadge caller that does not fill marks; the getDeleteIcon use elsewhere is untouched, since getDeleteIcon takes no changed word.

Nothing else about the badge changes. The four animations, the remembered modifier test on (0xe000 & dirty) == 16384, the reader rebuilds, the shifts into BadgeContent's layout and the restart lambdas all still read dirty or changed in the same positions. The only comments that become false are the one claiming that every argument is compared regardless of the caller's marks, and the header line saying each composable "records which arguments changed", which needs to say it does so for slots the caller left empty. I'll also note in the Javadocs and at StatusBadge's repacking step that BadgeContent now trusts the forwarded marks, so each forwarded slot must hold a single mark.

A test should pin down both halves. First, for each of StatusBadge's eight slots and BadgeContent's ten first-word slots, passing a filled slot must leave exactly that value in dirty. A fake composer whose changed always returns true must never turn 2 into 6, and the comparison for that slot must not be called at all. Second, passing zero must still store 4 or 2 according to the comparison, and the skip test must still fail whenever any empty slot compares as different. Checking dirty1 with a nonzero changed word would also confirm that the second word is still always compared.

@@ -4,7 +4,8 @@
  * BitmapUtil.renderRow. StatusBadge turns its active flag and ColorValue into animated raise,
  * color, offset and label-size states, wraps them in remembered readers and hands them to
  * BadgeContent, which emits nested layout nodes for background, label text, content and the
- * trailing slot. Each of the three composables records which arguments changed, either renders or
+ * trailing slot. Each of the three composables keeps the caller's marks, records which of the
+ * remaining arguments changed, either renders or
  * skips, and registers a restart lambda with the values it used. findClassForDescriptor maps a
  * serial name to a Class, and getDeleteIcon builds a vector icon once and caches it in a static
  * field.
@@ -261,20 +262,41 @@
     /**
      * Animated badge. active and colorValue drive four animations (raise, color, offset, label
      * size), which are wrapped in remembered readers and passed to BadgeContent together with a
-     * modifier derived from size.
+     * modifier derived from size. changed uses the same three-bit slots as SenderRowContent: a slot
+     * the caller filled is kept as it is, and only slots left at zero are compared here.
      */
     public static final void StatusBadge(String text, ColorValue colorValue, a54 colors, float elevation, long size,
             Function2 trailing, boolean active, ComposableLambda3 content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(130798447);
-        // Every argument is compared here regardless of the caller's marks; slot 5 is compared
-        // against a constant null.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2)
-                | (composerImpl.changed(colorValue.ordinal()) ? 32 : 16) | (composerImpl.changed(colors) ? 256 : 128)
-                | (composerImpl.changed(elevation) ? 2048 : 1024) | (composerImpl.changed(size) ? 16384 : 8192)
-                | (composerImpl.changedInstance((Object) null) ? 131072 : 65536)
-                | (composerImpl.changedInstance(trailing) ? 1048576 : 524288)
-                | (composerImpl.changed(active) ? 8388608 : 4194304);
+        // An argument is compared only when the caller left its slot at zero; otherwise the
+        // caller's mark is kept, so a same mark and a different mark never merge into one slot.
+        // Slot 5 is compared against a constant null.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(colorValue.ordinal()) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(colors) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(elevation) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(size) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance((Object) null) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(trailing) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(active) ? 8388608 : 4194304;
+        }
         if (composerImpl.Q(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             // Raise animates to Tokens.raisedValue when active and to 0 otherwise; color animates
             // between colors.c when active and colors.a otherwise.
@@ -359,7 +381,8 @@
             Function0 offsetReader = (Function0) rememberedOffset;
             // Repacks the slots into BadgeContent's layout. Example: elevation's marks at bits
             // 10-12 move by <<12 to bits 22-24, BadgeContent's slot 7 where elevation sits, and
-            // colorValue moves from bits 4-6 to bits 10-12 via <<6.
+            // colorValue moves from bits 4-6 to bits 10-12 via <<6. BadgeContent keeps these
+            // forwarded marks instead of comparing those arguments again.
             int shifted = dirty << 12;
             BadgeContent(text, labelValue, textColor, colorValue, containerColor, raiseReader, colorReader, elevation,
                     slotModifier, trailing, offsetReader, size, content, composerImpl,
@@ -378,7 +401,8 @@
      * Emits the badge's layout: an outer box with background and a graphics layer, a row inside
      * it, a weighted label box holding the text and a nested content box, then the trailing
      * content. The raise, color and offset readers are handed to the layer and offset lambdas
-     * rather than read here.
+     * rather than read here. As in StatusBadge, a slot of changed that the caller filled is kept,
+     * and only slots left at zero are compared.
      */
     public static final void BadgeContent(String text, float labelSize, long textColor, ColorValue colorValue,
             long containerColor, Function0 raiseReader, Function0 colorReader, float elevation, Modifier2 modifier,
@@ -386,17 +410,41 @@
             int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1475752196);
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(labelSize) ? 32 : 16)
-                | (composerImpl.changed(textColor) ? 256 : 128)
-                | (composerImpl.changed(colorValue.ordinal()) ? 2048 : 1024)
-                | (composerImpl.changed(containerColor) ? 16384 : 8192)
-                | (composerImpl.changedInstance(raiseReader) ? 131072 : 65536)
-                | (composerImpl.changedInstance(colorReader) ? 1048576 : 524288)
-                | (composerImpl.changed(elevation) ? 8388608 : 4194304)
-                | (composerImpl.changed(modifier) ? 67108864 : 33554432)
-                | (composerImpl.changedInstance((Object) null) ? 536870912 : 268435456);
+        // Only slots the caller left at zero are compared; slot 9 is compared against a constant
+        // null.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(text) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changed(labelSize) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(textColor) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(colorValue.ordinal()) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composerImpl.changed(containerColor) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedInstance(raiseReader) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changedInstance(colorReader) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(elevation) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composerImpl.changedInstance((Object) null) ? 536870912 : 268435456;
+        }
         // Second word: trailing, offsetReader and size fill slots 0-2, and slot 3 gets a fixed
-        // mark through 0xc00.
+        // mark through 0xc00. No caller marks exist for this word, so these are always compared.
         int dirty1 = 0xc00 | (composerImpl.changedInstance(trailing) ? 4 : 2)
                 | (composerImpl.changedInstance(offsetReader) ? 32 : 16) | (composerImpl.changed(size) ? 256 : 128);
         if (composerImpl.Q(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x493) != 1170)) {
